Several market names sit under more than one menu: 创业板 is a child of 沪深市场, 资金流入 and 5分钟涨幅. Looking a market up by name only ever yields the first registered one, so the sorted lists under the other two can be reached only by position. Opening a menu's page on a given child also needs its index, and page opens of same-named children are counted together. Let callers name a child together with its menu for lookup and open counts, find its position, and open a menu page on a named child, falling back to the current child. Existing calls must behave as today.

The table is built once in the constructor, and names in it are not unique. 创业板 is registered as a leaf with id 4 under 沪深市场, then again as a sorted list with id 4 and sequence 17 under 资金流入, and once more with sequence 25 under 5分钟涨幅. 沪深A股 and 科创板 repeat in the same way. Within any one of those menus, though, each child name occurs only once.

getMarketVo walks the search list and returns the first entry whose name equals the argument. For 创业板 that is always the plain leaf, because it was appended first. The constructor comment says this outright for 沪深A股. So the sequence 17 and sequence 25 variants are in the table but no name leads to them. Neither does the id, since it is the same 1, 4 or 5.

What remains is position. Callers do take the child list of 决策 and pick element 3 to get at 5分钟涨幅, and more than one page carries its own loop to find the index of 创业板 or 科创板 among a menu's children before setting the current child. Those numbers depend on the order of arguments in this constructor, which makes the table awkward to extend.

createNewFragment has the same limitation. For a menu market with children it shows the one at getCurrentChild, clamped to the list. A caller who knows the child by name has to translate it to an index and store it on the MarketVo first. That object may well be the shared one from the table, so a one-off wish to open a certain child changes what the next page opens on.

The open counts suffer from it too. sendMarketType reports one line per recorded name with the id getMarketVo finds for it. If 创业板 is opened twice under 沪深市场 and once under 资金流入, and both pages record the bare name, the report is "创业板 x3" with id 4. Nobody can tell from it how often the capital flow list was used.

The natural key is the menu name plus the child name, because that pair is unique in this table. I want to write it as a single string, menu then a slash then child, and have getMarketVo understand it. The alternative is a two-argument lookup, but the counting side takes one name and stores it as a map key, so a pair would need a second map or a new key type there. With a path string, the counts and the report work without touching their code.

Renaming the duplicates, say by prefixing the menu name, is the other obvious route. I reject it because the names are probably also what the pages display, and because callers look up children by those exact names. Changing which entry wins for a bare name is out for a similar reason: existing lookups rely on the first one.

So the order inside getMarketVo matters. The plain scan stays first and unchanged; only when it finds nothing is the argument treated as a path. None of the names around 决策 contains a slash, and an exact match would win anyway if one ever did. getMarketVo("创业板") gives the leaf with id 4 as before. getMarketVo("资金流入/创业板") gives null today and will give the entry with id 4 and sequence 17.

I split at the last slash and resolve the part before it through getMarketVo again. That makes "决策/资金流入/创业板" work for the nested menu at no extra cost, and each step shortens the string, so it ends. "决策/创业板" gives null, because 创业板 is not a direct child of 决策 and quietly returning some other 创业板 would be the very confusion I am removing. A leaf in the menu position has no child list and also gives null.

A null name needs care. Today equals(null) is false for every entry and the method returns null, so the new step must not run on null. An empty menu part, as in "/创业板", finds no entry and ends in null as well. An unknown path that gets counted is reported with id -1, the same as an unknown plain name.

The index search becomes a public method, getChildIndex, returning -1 when the name is not a menu or the child is missing. The path lookup uses it, createNewFragment uses it, and the pages with their own loops can move to it later. A small static helper, childPath, builds the string so that callers need not know the separator. With it a page can record "资金流入/创业板", and the example above is reported as "创业板 x2" and "资金流入/创业板 x1", both with id 4. Until a page does so, its report text is what it was.

For createNewFragment I add an optional string argument in the bundle, under a public constant. The signature stays, and the bundle is already copied there, so I can read the key and drop it from the copy; the list fragment then receives the same arguments as today. If the name is found, that child is shown; if it is absent or unknown, the clamped current child applies as before. I do not write the choice back to the menu, so a single request leaves no trace. The key text should be checked against the extras the market pages already use, though the prefix makes a clash unlikely.

With 资金流入 at current child 0 and no name given, the page shows 沪深A股, before and after. With 创业板 named, the present code ignores the extra and still shows 沪深A股; the new code finds index 1 and shows the sorted 创业板. With 北证A股 named, which that menu lacks, it falls back to 沪深A股. For a market that is not a menu the name has no effect, apart from being taken out of the copied arguments.

A test should pin that bare names still return the first registered entry, that the path under 资金流入 returns the very object at index 1 of that menu's child list, that the three-part path returns the same object, and that null, "/创业板" and "决策/创业板" give null. For the page, it should cover a known name, an unknown one and none at all, and confirm that the caller's bundle keeps its key and the menu its current child. The comments that promise a first match for every lookup need the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Builds, once per process, a fixed table of market lists and answers lookups on it. Leaves and
  * sorted lists are appended to one search list, while each menu is put at its front and also maps
  * its name to its children, so every menu is scanned before every leaf. Lookups by name or id take
- * the first match in that order. Separately it counts market-page opens per name until
+ * the first match in that order; a name may also be a path, menu name then child name, which is
+ * looked up under that menu only. Separately it counts market-page opens per name until
  * sendMarketType reports and clears them, and it turns a market or a home-menu item into the
  * fragment that shows it.
  */
@@ -33,16 +34,24 @@
 
 /**
  * 行情里的市场表: 每个市场的名字和列表请求号, 菜单市场下的子市场; 另记下用户打开过哪些市场页。
- * 同名的市场取先登记的那个。
+ * 同名的市场取先登记的那个; 要取某个菜单下的那个, 用 "菜单/子市场" 路径, 见 {@link #childPath}。
  */
 public class MarketManager {
 
+    /**
+     * createNewFragment 的可选参数: 菜单市场要打开的子市场名。没有这个参数, 或该菜单下没有这个名字时,
+     * 打开菜单的当前子市场
+     */
+    public static final String ARG_CHILD_NAME = "market_child_name";
+
     private static final String HK_MARKET = "港股市场";
+    /** 路径里菜单名和子市场名之间的分隔符; 市场名里不要用它 */
+    private static final char PATH_SEPARATOR = '/';
     private static MarketManager instance;
 
     /**
      * Order: menus in reverse order of creation, then leaves and sorted lists in creation order;
-     * getMarketVo and getMarketVoById return the first match in this order.
+     * getMarketVo by plain name and getMarketVoById return the first match in this order.
      */
     private final List<MarketVo> markets = new ArrayList<>();
     /**
@@ -65,7 +74,8 @@
         menu("沪深市场", 0, leaf("沪深A股", 1), leaf("上证A股", 2), leaf("深证A股", 3), leaf("创业板", 4),
                 leaf("科创板", 5), leaf("北证A股", 6), leaf("沪深指数", 7), leaf("沪深京指数", 8));
         // These sorted lists reuse ids 1, 4 and 5 with sequence 17 or 25; looking up 沪深A股 by name,
-        // or id 1, still returns the leaf under 沪深市场 because it was appended first.
+        // or id 1, still returns the leaf under 沪深市场 because it was appended first. The sorted
+        // ones are found by path, such as 资金流入/沪深A股, so names must be unique within a menu.
         menu("决策", 0, leaf("涨幅榜", 1), menu("资金流入", 0, sorted("沪深A股", 1, 17), sorted("创业板", 4, 17),
                         sorted("科创板", 5, 17)), leaf("量比榜", 1),
                 menu("5分钟涨幅", 0, sorted("沪深A股", 1, 25), sorted("创业板", 4, 25), sorted("科创板", 5, 25)));
@@ -112,13 +122,32 @@
         return vo;
     }
 
+    /**
+     * 按名字找市场, 同名的取先登记的那个; 也接受 "菜单/子市场" 路径, 如 "资金流入/创业板", 这时只在该菜单下找。
+     * 找不到为 null
+     */
     public MarketVo getMarketVo(String name) {
         for (MarketVo vo : markets) {
             if (vo.getName().equals(name)) {
                 return vo;
             }
         }
-        return null;
+        // Only a name that matches no entry as it stands is tried as a path.
+        return name != null ? getMarketVoByPath(name) : null;
+    }
+
+    private MarketVo getMarketVoByPath(String path) {
+        int split = path.lastIndexOf(PATH_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        // The part before the last separator may be a path itself: 决策/资金流入/创业板.
+        MarketVo menu = getMarketVo(path.substring(0, split));
+        if (menu == null) {
+            return null;
+        }
+        int index = getChildIndex(menu.getName(), path.substring(split + 1));
+        return index >= 0 ? getChildList(menu.getName()).get(index) : null;
     }
 
     public MarketVo getMarketVoByName(String name) {
@@ -140,7 +169,29 @@
         return children.get(name);
     }
 
-    /** 记下一次打开市场页 */
+    /** 子市场在菜单里的位置, 可直接用作菜单的当前子市场; 不是菜单或菜单下没有这个名字为 -1 */
+    public int getChildIndex(String menuName, String childName) {
+        List<MarketVo> list = getChildList(menuName);
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(childName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 菜单下某个子市场的路径, 如 "资金流入/创业板"; 可用于 getMarketVo, 也可作为 setStatisticsUserAction 的市场名。
+     * 只拼名字, 不检查该子市场是否存在
+     */
+    public static String childPath(String menuName, String childName) {
+        return menuName + PATH_SEPARATOR + childName;
+    }
+
+    /** 记下一次打开市场页; marketName 可以是 childPath 的路径, 这样不同菜单下的同名子市场分开计数 */
     public void setStatisticsUserAction(String code, String marketName) {
         // Counting and sendMarketType hold the same lock, so an open is never lost between
         // reporting and clearing.
@@ -155,7 +206,8 @@
     public void sendMarketType() {
         synchronized (visits) {
             // LinkedHashMap yields names in first-opened order; 港股市场 with 3 opens is sent as "港股市场
-            // x3" with id 10, a name not in the table with -1.
+            // x3" with id 10, a name not in the table with -1. A path is sent as it was recorded,
+            // with the id of the child it leads to.
             for (Map.Entry<String, Integer> e : visits.entrySet()) {
                 MarketVo vo = getMarketVo(e.getKey());
                 Functions.statisticsUserAction(e.getKey() + " x" + e.getValue(), vo != null ? vo.getId() : -1);
@@ -164,16 +216,24 @@
         }
     }
 
-    /** 市场页的内容: 该市场(或菜单市场当前子市场)的股票列表 */
+    /** 市场页的内容: 该市场(或菜单市场里 ARG_CHILD_NAME 指定的子市场, 未指定则当前子市场)的股票列表 */
     public BaseMarketFragment createNewFragment(Bundle bundle, MarketVo marketVo) {
         // Works on a copy, so adding market_vo leaves the caller's bundle unchanged.
         Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        // The child name only matters for the choice below, so it is not passed on.
+        String childName = args.getString(ARG_CHILD_NAME);
+        args.remove(ARG_CHILD_NAME);
         MarketVo vo = marketVo;
         List<MarketVo> list = marketVo != null && marketVo.isMenu() ? getChildList(marketVo.getName()) : null;
         if (list != null && !list.isEmpty()) {
-            // Clamps the current child: 5 with three children picks index 2, a negative value
-            // picks 0. A menu with no children is passed as itself.
-            vo = list.get(Math.max(0, Math.min(marketVo.getCurrentChild(), list.size() - 1)));
+            // A child asked for by name wins; the menu's own current child is left as it is.
+            int index = childName != null ? getChildIndex(marketVo.getName(), childName) : -1;
+            if (index < 0) {
+                // Clamps the current child: 5 with three children picks index 2, a negative value
+                // picks 0. A menu with no children is passed as itself.
+                index = Math.max(0, Math.min(marketVo.getCurrentChild(), list.size() - 1));
+            }
+            vo = list.get(index);
         }
         args.putParcelable("market_vo", vo);
         return MarketListFragment.newInstance(args);
